The model's request-parameter getters assume every value in the parameter map is a String and cast it. A map built the usual servlet way, with String arrays as values, makes setParameters itself throw ClassCastException. The same happens later in the client, language, native-client, layer and dashboard getters. Scripts have no safe way to read other parameters either. Parameter values should be read as text whether they are Strings, arrays or other objects, with an array giving its first value. Scripts should also get readers for plain, all-values and typed (int, double, boolean) parameters with defaults, since they otherwise repeat the same casts.

Today `$parameters` is a raw `Map`, and its own field comment admits the weakness: most getters cast values to String, so a non-String value under a key they read throws ClassCastException. The casts are spread across the class. `setParameters` casts the "isupdate" value. `getDashboardHelper` casts "ecosid" and "artefactname". `getClient`, `getUserLanguage` and `getUserLanguageId` cast their values, the four native getters cast the `KMLUtils.HTTP_QUERY_PARAMS` entries, `getLayerName` casts "layername" and `getLayerId` casts "layerid" before handing it to `StringUtils.getInt`.

The most likely source of a map like this is a servlet request, whose parameter map holds `String[]` values. Take a map of that shape, {"client" → ["VE"], "layerid" → ["12"], "isupdate" → ["true"]}. With the present lines, `setParameters` fails at once on `(String)parameters.get("isupdate")` with ClassCastException, and the model is never usable. Even if the caller flattens only some keys, any getter that meets an array fails the same way. Each caller is forced to copy the request map into a String-only map first, and nothing in this class says so except that comment.

I want one place that turns a stored value into text, and every getter reading through it. I'll write a private static `toParameterString(Object)` for this. Null stays null and a String comes back as it is, so every map that works today gives the same results. An `Object[]`, which covers `String[]`, gives the text of its first element, or null when the array is empty or that element is null. Any other object gives its `toString`. Primitive arrays are not `Object[]`, so an `int[]` would come back in the JVM's default array form. That is an odd input for a request map, and I'll leave it that way rather than add a branch per primitive type.

Taking the first element matches what a servlet's own single-value parameter lookup does for repeated keys, so it is the least surprising choice. I also considered joining the array with commas. That would change the meaning of keys like "layerid", where a joined value would no longer parse as an int. Some callers genuinely need every value, so I'll expose that separately rather than overload the single-value read.

For scripts and subclasses I'll add public readers. `getParameter(key)` returns null when no parameters are set, when the key is null, or when nothing is stored. `getParameter(key, defValue)` falls back to the default when the text is null or empty as `StringUtils.isNull` judges it. `getParameterValues(key)` returns every value as text, one entry per array element in order with null elements kept, or a one-entry array for a scalar. It always builds a fresh array, so a script changing the result cannot reach into the request map. `hasParameter(key)` reports presence even for a null value. `getIntParameter`, `getDoubleParameter` and `getBooleanParameter` return the given default for a missing or empty value and otherwise convert with `StringUtils.getInt`, `getDouble` and `getBoolean`. Those conversions are already used in this class, so the result is whatever they give for malformed text.

The generated models extend this class, because the generator uses its name as the default parent, and the entry point casts the generated object back to it. So the new public names become part of every model's surface. `getDataDriver` and `getDataSource` find generated properties by calling no-argument getters reflectively. The new readers all take arguments, so they should not collide with those getters. It still has to be checked that no generated model declares a `getParameter(String)` of its own with a different return type.

Rewiring the existing getters needs care to keep their results unchanged for String maps. `getClient`, `getUserLanguage`, `getUserLanguageId`, the four native getters and `getLayerName` each return null when `$parameters` is null and otherwise the cast value. That is exactly what `getParameter` gives, so each body becomes a single call. `isClientGE` still treats a missing client as GE. With the array form an empty array now reads as null and therefore as GE too, which fits "no client given".

`getLayerId` is subtler. It returns -1 only when the map itself is null. When the map exists but "layerid" is missing, it passes null to `StringUtils.getInt` and returns whatever that gives. If I routed it through `getIntParameter(key, -1)`, a missing key would become -1, and that is a behaviour change nobody asked for. So I keep its shape, `$parameters != null ? StringUtils.getInt(getParameter("layerid")) : -1`, and only the read changes.

`getDashboardHelper` is documented as needing `setParameters` to have run first, and it dereferences `$parameters` directly, so a null map throws NullPointerException. I keep that contract by calling `toParameterString` on `this.$parameters.get(...)` rather than `getParameter`. The only difference is that array and other non-String values now work. The comment above it stays true, and the three dashboard getters and `executeDashBoardExpression` keep their current outcomes.

In `setParameters`, the "isupdate" read becomes `StringUtils.getBoolean(toParameterString(parameters.get("isupdate")))`. It still happens only inside the non-null branch, so a null map keeps the previous flag as the comment says. With the example map the flag now becomes true instead of the call throwing. `getBlinkLoopIndex` then asks `ArtifactUtils` for the counter instead of returning -1.

`getInfoFrameLink` only calls `containsKey` on the map, so it never cast anything and works with array maps already. I leave it alone, including its documented requirement that `$parameters` be non-null. Turning that into a guard is a different concern. The field comment on `$parameters` becomes false once no getter casts, so I'll rewrite it to say values may be Strings, arrays or other objects and are read through `toParameterString`. I'll also add a sentence to the header comment so the class summary mentions how parameters are read.

Working through the example map under the new lines: `setParameters` succeeds with `isUpdate` true. `getClient()` is "VE", so `isClientVE()` is true and `isClientGE()` is false. `getLayerId()` is whatever `StringUtils.getInt("12")` gives, presumably 12, and `getParameterValues("client")` is a one-element array holding "VE". A second input, {"client" → "GE", "layername" → "Roads"}, gives today's results unchanged: "GE", "Roads", and `isClientGE()` true. A key mapped to an empty `String[]` gives null from `getParameter`, an empty array from `getParameterValues`, true from `hasParameter`, and the default from the typed readers.

Tests should pin down several things. A String-only map must behave exactly as before in every rewired getter. An array map must now work in `setParameters`, `getClient`, `getLayerId` and the dashboard lookup. `getLayerId` must still return -1 only for a null map. The first-element rule must hold, along with the empty-array and null-element cases, and `getParameterValues` must return a copy. The typed readers must return their default for a missing key, a null map and an empty string. `getDashboardHelper` must still throw NullPointerException when no parameters were set.

@@ -3,7 +3,9 @@
  * and session) and offers helpers that scripts call against the current artifact, which a subclass
  * supplies. Expressions and aggregates go to the layer and its expression manager. Scripts run
  * through a Scripter cached in the session, with the current artifact bound as "$artefact" only
- * for the length of one call. setSessionId and setParameters must run before the session,
+ * for the length of one call. Request parameters are read as text whether the map holds Strings
+ * or arrays, as a servlet request parameter map does. setSessionId and setParameters must run
+ * before the session,
  * scripting, URL and parameter helpers give results. destroy empties the parameter map and drops
  * the model's references.
  */
@@ -79,8 +81,9 @@
 	protected IArtifactLayer $layer;
 
 	/**
-	 * Request parameters. Most getters cast values to String, so a non-String value under a key
-	 * they read throws ClassCastException.
+	 * Request parameters. Values may be Strings, arrays (a servlet request parameter map holds
+	 * String arrays) or other objects; the getters read them as text through toParameterString
+	 * instead of casting, so any of these is accepted under any key they read.
 	 */
 	protected Map $parameters;
 
@@ -274,8 +277,122 @@
 		this.$parameters = parameters;
 		if(parameters != null)
 		{
-			isUpdate = StringUtils.getBoolean((String)parameters.get("isupdate"));
-		}
+			isUpdate = StringUtils.getBoolean(toParameterString(parameters
+					.get("isupdate")));
+		}
+	}
+
+	/**
+	 * Returns the request parameter under key as text, or null when no parameters are set, the
+	 * key is null or nothing is stored under it. See toParameterString for how non-String values
+	 * are read.
+	 */
+	public String getParameter(String key)
+	{
+		if (this.$parameters == null || key == null)
+		{
+			return null;
+		}
+		return toParameterString(this.$parameters.get(key));
+	}
+
+	/**
+	 * Like getParameter, but returns defValue when the text is null or empty as StringUtils.isNull
+	 * judges it.
+	 */
+	public String getParameter(String key, String defValue)
+	{
+		String value = getParameter(key);
+		return StringUtils.isNull(value) ? defValue : value;
+	}
+
+	/**
+	 * Returns every value under key as text. An array gives one entry per element, in order, with
+	 * null elements kept as null; any other value gives a one-entry array. Returns null under the
+	 * same conditions as getParameter. The array is always built afresh, so changing it does not
+	 * change the parameter map.
+	 */
+	public String[] getParameterValues(String key)
+	{
+		if (this.$parameters == null || key == null)
+		{
+			return null;
+		}
+		Object value = this.$parameters.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Object[])
+		{
+			Object[] array = (Object[]) value;
+			String[] values = new String[array.length];
+			for (int i = 0; i < array.length; i++)
+			{
+				values[i] = array[i] != null ? array[i].toString() : null;
+			}
+			return values;
+		}
+		return new String[] { value.toString() };
+	}
+
+	/**
+	 * True when parameters are set and the key is present, even if its value is null or an empty
+	 * array.
+	 */
+	public boolean hasParameter(String key)
+	{
+		return this.$parameters != null && key != null
+				&& this.$parameters.containsKey(key);
+	}
+
+	/**
+	 * The three typed getters return defValue when the parameter is missing or empty; otherwise
+	 * its text is converted by StringUtils.getInt, getDouble or getBoolean respectively.
+	 */
+	public int getIntParameter(String key, int defValue)
+	{
+		String value = getParameter(key);
+		return StringUtils.isNull(value) ? defValue : StringUtils.getInt(value);
+	}
+
+	public double getDoubleParameter(String key, double defValue)
+	{
+		String value = getParameter(key);
+		return StringUtils.isNull(value) ? defValue : StringUtils
+				.getDouble(value);
+	}
+
+	public boolean getBooleanParameter(String key, boolean defValue)
+	{
+		String value = getParameter(key);
+		return StringUtils.isNull(value) ? defValue : StringUtils
+				.getBoolean(value);
+	}
+
+	/**
+	 * Reads one parameter value as text. Null stays null and a String is returned as it is. An
+	 * object array, which covers the String arrays of a servlet request parameter map, gives the
+	 * text of its first element, or null when it is empty or that element is null. Any other
+	 * object gives its toString.
+	 */
+	private static String toParameterString(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Object[])
+		{
+			Object[] values = (Object[]) value;
+			return values.length > 0 && values[0] != null ? values[0]
+					.toString() : null;
+		}
+		return value.toString();
 	}
 
 	public String getSessionId()
@@ -338,9 +455,9 @@
 	 */
 	public DashboardHelper getDashboardHelper()
 	{
-		return ArtifactUtils.getDashboardHelper((String) this.$parameters
-				.get("ecosid"), (String) this.$parameters
-				.get("artefactname"));
+		return ArtifactUtils.getDashboardHelper(
+				toParameterString(this.$parameters.get("ecosid")),
+				toParameterString(this.$parameters.get("artefactname")));
 	}
 
 	/**
@@ -591,8 +708,7 @@
 
 	public String getClient()
 	{
-		return this.$parameters != null ? (String) this.$parameters
-				.get(PARAM_CLIENT) : null;
+		return getParameter(PARAM_CLIENT);
 	}
 
 	public boolean isClientVE()
@@ -653,14 +769,12 @@
 	 */
 	public String getUserLanguage()
 	{
-		return this.$parameters != null ? (String) this.$parameters
-				.get("languageCd") : null;
+		return getParameter("languageCd");
 	}
 
 	public String getUserLanguageId()
 	{
-		return this.$parameters != null ? (String) this.$parameters
-				.get("languageId") : null;
+		return getParameter("languageId");
 	}
 
 	/**
@@ -669,26 +783,22 @@
 	 */
 	public String getNativeClientName()
 	{
-		return this.$parameters != null ? (String) this.$parameters
-				.get(KMLUtils.HTTP_QUERY_PARAMS[0]) : null;
+		return getParameter(KMLUtils.HTTP_QUERY_PARAMS[0]);
 	}
 
 	public String getNativeLanguage()
 	{
-		return this.$parameters != null ? (String) this.$parameters
-				.get(KMLUtils.HTTP_QUERY_PARAMS[2]) : null;
+		return getParameter(KMLUtils.HTTP_QUERY_PARAMS[2]);
 	}
 
 	public String getNativeClientVersion()
 	{
-		return this.$parameters != null ? (String) this.$parameters
-				.get(KMLUtils.HTTP_QUERY_PARAMS[1]) : null;
+		return getParameter(KMLUtils.HTTP_QUERY_PARAMS[1]);
 	}
 
 	public String getNativeKmlVersion()
 	{
-		return this.$parameters != null ? (String) this.$parameters
-				.get(KMLUtils.HTTP_QUERY_PARAMS[3]) : null;
+		return getParameter(KMLUtils.HTTP_QUERY_PARAMS[3]);
 	}
 
 	public String getUrlForProcessName(String processName)
@@ -755,8 +865,7 @@
 
 	public String getLayerName()
 	{
-		return this.$parameters != null ? (String) this.$parameters
-				.get("layername") : null;
+		return getParameter("layername");
 	}
 
 	/**
@@ -766,8 +875,7 @@
 	public int getLayerId()
 	{
 		return this.$parameters != null ? StringUtils
-				.getInt((String) this.$parameters
-						.get("layerid")) : -1;
+				.getInt(getParameter("layerid")) : -1;
 	}
 
 	/**
